The star distribution bar in the game detail comment header does not always show what it was given. Calling setMax on its own never repaints, so the bar keeps its old fill until something else invalidates it. A progress above max draws the fill past the end of the track, where the rounded end is cut off. A negative max makes the fill misbehave. Drawing also quietly turns an unset max into 100, so getMax gives a different answer depending on whether the view has been drawn yet. The fill should always stay within the track, repaint on either setter, and never change the stored max.

Today onDraw paints the full-width background, then sets progressRect.right to progressRect.right * mProgress / mMax and paints that in the progress colour. progressRect.right is a float, so the arithmetic is already in floating point. Nothing bounds the result, though. If mProgress is larger than mMax, the right edge goes past getWidth(). If exactly one of mProgress and mMax is negative, the right edge is negative and the rectangle is inverted.

The second problem sits in the same method. When mMax is 0, onDraw writes 100 into the field. It needs a non-zero divisor, but the side effect leaks out through getMax. A caller that asks before the first frame gets 0, and the same caller asks after a frame and gets 100, even though it never set anything. Drawing should read state, not change it.

The third problem is that setMax only assigns the field. The header comment even records that setMax does not repaint. The comment header code probably calls setMax and setProgress on each star row. If a caller updates only the max, for example after the comment count changes while the progress per row stays the same, the bar keeps showing the old proportion until some unrelated invalidation happens. That is a bug in the view itself, not something every caller should work around.

My fix puts the proportion in one private method that returns a fraction clamped to [0, 1]. A max of zero or less falls back to a named default of 100, the same value the code used before, but the method never writes it back to mMax. A progress at or below zero gives 0. A progress at or above the effective max gives 1. Anything in between gives the float quotient. onDraw multiplies the track width by that fraction and draws the fill only when the fraction is positive.

I considered clamping inside setProgress and setMax instead. That would change what getProgress returns, and it would depend on the order in which callers set the two values: setting progress 80 before max 50 would clamp at the old max. Clamping at draw time keeps the stored values exactly as callers passed them, and the result does not depend on call order. I also considered keeping the inline expression and wrapping it in Math.min and Math.max on pixels. But the zero-max fallback and the negative-max case fit better on the ratio than on pixel values, and one small method is easier to check than a long expression.

Some worked values. Width 300, progress 40, max 100 gives 120 px today, and a ratio of 0.4 times 300 still gives 120. Width 300, progress 150, max 100 gives 450 today, which runs past the track. Now the ratio is 1 and the fill ends at 300 with its rounded end intact. With max left at 0 and progress 30, both versions fill 90 px. The difference is that mMax stays 0 afterwards, so getMax still reports 0. With max −10 and progress 5, today's right edge is −150 and no fill shows. Now the negative max is treated like an unset one, so the fill is 15 px.

Progress 0 used to produce a zero-width rounded rectangle, which draws nothing visible. Skipping the draw when the ratio is 0 gives the same picture without the useless call. The background pass is untouched. progressRect.right is still reset to getWidth() before the background is drawn, so the rectangle that onLayout prepared keeps working frame after frame.

setMax now calls invalidate(), just as setProgress does, and still returns this, so chained calls keep compiling and behave as before apart from the extra repaint. Calling invalidate before the view is attached is harmless. Both setters now schedule a frame, and the view still draws once per frame, so chaining the two costs no extra work.

Some comments must change with the code. The file header says setMax does not repaint, so it has to say that both setters do, and it should mention that the fill is clamped to the track. In onDraw, the comment about replacing an unset max of 0 with 100 and storing it is no longer true. The comment about multiplying before dividing to avoid integer truncation also no longer describes the computation. I replace both with one comment that keeps the 300/40/100 example and states the clamping.

A test should pin down a few things: the ratio at 0, in the middle, at exactly max, and above max; progress below zero; max of zero and below zero, with getMax returning the stored value after a draw; and that setMax alone marks the view for redraw. For the drawing itself, a test could render into a bitmap-backed canvas after a manual layout and check that no pixel past the width is touched, though the clamped ratio already makes that follow.

@@ -2,7 +2,8 @@
  * Paints a horizontal bar as two rounded rectangles: the full width in the background colour, then
  * a left-aligned part in the progress colour proportional to mProgress over mMax. onLayout sizes
  * progressRect and the corner radius, and onDraw reuses them, so drawing needs a prior layout. The
- * setters return the view for chaining; setProgress repaints, but setMax does not.
+ * filled share is clamped to the track, and a max of 0 or less is drawn as 100 without being
+ * stored. The setters return the view for chaining, and both repaint.
  */
 package com.fenrevel.market.widget.custom;
 
@@ -16,6 +17,9 @@
 import com.gamebox.shiba.R;
 
 public class GameDetailStarProgress extends View {
+
+    // Used for drawing whenever mMax is 0 or negative; mMax itself keeps what callers set.
+    private static final int DEFAULT_MAX = 100;
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -48,23 +52,22 @@
         progressRect.right = getWidth();
         canvas.drawRoundRect(progressRect, mRadius, mRadius, mPaint);
 
-        // An unset max of 0 is replaced by 100 and stored, which also avoids dividing by zero.
-        if (mMax == 0) {
-            mMax = 100;
+        // Width 300, progress 40 and max 100 give a filled width of 120 px. The ratio is clamped
+        // to [0, 1], so the fill never runs past the track or turns into an inverted rectangle.
+        float ratio = getProgressRatio();
+        if (ratio > 0f) {
+            progressRect.right = progressRect.right * ratio;
+            mPaint.setColor(progressColor);
+
+            canvas.drawRoundRect(progressRect, mRadius, mRadius, mPaint);
         }
-
-        // Width 300, progress 40 and max 100 give a filled width of 120 px. Multiplying before
-        // dividing keeps the integer progress from truncating to zero.
-        progressRect.right = progressRect.right * mProgress / mMax;
-        mPaint.setColor(progressColor);
-
-        canvas.drawRoundRect(progressRect, mRadius, mRadius, mPaint);
 
         canvas.restore();
     }
 
     public GameDetailStarProgress setMax(int max) {
         mMax = max;
+        invalidate();
         return this;
     }
 
@@ -82,6 +85,21 @@
         return mMax;
     }
 
+    /**
+     * Returns the filled share of the track in [0, 1]. A max of 0 or less is treated as
+     * DEFAULT_MAX without overwriting the stored value.
+     */
+    private float getProgressRatio() {
+        int max = mMax > 0 ? mMax : DEFAULT_MAX;
+        if (mProgress <= 0) {
+            return 0f;
+        }
+        if (mProgress >= max) {
+            return 1f;
+        }
+        return (float) mProgress / max;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
